A null from findRestrictiveParam is ambiguous today. It can mean that the event has no rule for that key, or that no rules ever arrived, because loadRestrictiveRules ends silently whenever settings are absent, hold no restrictive data or are malformed. Callers should be able to ask how the latest load ended. The answer should distinguish no load yet, no settings, no restrictive data, a failure that kept the earlier rules, a failure that left only part of the new ones, and full success. They can then decide whether to load again. Loading and lookup results must stay as they are.

The header comment already admits the weak point: findRestrictiveParam returns null until a load has filled the rules. A caller that gets null therefore learns very little. The event may have no restriction for that key, or the store may be empty because the load never got anywhere. For a store of restrictive rules these two cases are far apart, since the first means that a parameter is unrestricted and the second means that nobody knows.

The cause is in loadRestrictiveRules. It returns nothing, and it gives up quietly in several places. If queryAppSettings yields null, the method returns. If restrictiveDataSetting is null or empty, it returns as well. If an Exception is thrown, the catch block holds only a comment saying that malformed settings are ignored. Any other Throwable goes to CrashShield.handleThrowable. In none of these cases does the object keep a trace of what happened.

The failures also differ in what they leave behind. The JSON text is parsed before eventRules and processEventNames are cleared, so a string that does not parse keeps the earlier rules. Once the two clear calls have run, however, a failure while the entries are being read leaves only the entries handled up to that point. I want these two outcomes to be distinct, because in the first case the old rules are whole and in the second case the store is only partly filled.

I add a public property, loadState, that callers can read but not set, with a nested enum LoadState as its type. The values are NOT_LOADED, NO_SETTINGS, NO_RESTRICTIVE_DATA, FAILED, INCOMPLETE and LOADED. Each value except NOT_LOADED has a short comment that says what it means for the rules in force, because that is what a caller has to act on. NO_SETTINGS is a reasonable cue to load again later, whereas NO_RESTRICTIVE_DATA says that the settings were there and simply had nothing to offer.

The obvious alternative is to let loadRestrictiveRules return its outcome. That serves only the code that triggers the load, and the code that looks up parameters is probably somewhere else. A property on the object can be read at the moment when a null has to be interpreted. A plain boolean would also be too coarse, since it would merge missing settings with a partly read set of rules. Leaving the function's signature alone means that existing calls are unaffected.

Inside the method I use a local variable, outcome, which starts as FAILED. Each early return inside the try sets its own value first. Just before the clearing, outcome becomes INCOMPLETE, and after the last entry it becomes LOADED. A finally block then copies outcome into loadState. This gives one assignment to the property for every way out of the try, including the two returns and the Throwable branch, so a path cannot be forgotten. Neither catch block needs to work out how far the load had come.

Take settings whose restrictive data is {"A":{"restrictive_param":{"x":"y"}}}. Under the present lines the load succeeds and the caller is told nothing. Under the new lines the same rule is stored and loadState is LOADED. If a key "z" is then looked up for event "A", the result is still null, but now the caller can see that this null comes from a complete set of rules.

Now take the string "{oops" when it arrives after that successful load. Today the JSONObject constructor throws, the exception is swallowed, and the rule for "A" stays without any sign of trouble. With the new lines the rule for "A" stays just the same, and loadState becomes FAILED, because outcome has not yet moved on when the constructor throws. If instead the text is valid but one entry is, say, the number 5 rather than an object, reading that entry probably throws after the clearing. The state is then INCOMPLETE.

Two edge cases deserve care. The text "{}" is valid and has no entries, so the load runs through and reports LOADED with no rules. That is right, because the server's answer was read in full. The other case is the check at the top of the method: while CrashShield marks the object as crashing, the method returns before outcome exists, so loadState keeps its earlier value. No load was attempted there, and I describe the property as the outcome of the latest load that ended.

The load and the reads may well happen on different threads, so I mark loadState as volatile. While a reload is still running, the property shows the previous outcome and changes only at the end. I do not try to make the property and the rule list change together. That would need a lock or a swapped list, which is a different concern from telling callers how a load ended.

The header comment has to mention the new property, and findRestrictiveParam deserves a comment that points from its null to loadState. Its code does not change. Nor do the conditions for the early returns, the order of parsing and clearing, or the handling of exceptions in loadRestrictiveRules.

A test should pin down each outcome by stubbing the settings: NOT_LOADED before any call, NO_SETTINGS for null settings, NO_RESTRICTIVE_DATA for an empty string, FAILED for text that does not parse, and LOADED for a good object as well as for "{}". The most valuable case loads good rules first and broken text second, then asserts both that the state is FAILED and that the earlier value can still be found. A further case with a bad entry should confirm INCOMPLETE, and it would also settle my assumption that such an entry throws.

@@ -2,8 +2,9 @@
  * Holds restrictive event rules read from the fetched app settings of the current application id.
  * loadRestrictiveRules parses that JSON into per-event parameter maps and a set of event names
  * flagged for processing. findRestrictiveParam then looks up a value by event name and key, so it
- * returns null until a load has filled the rules. Both methods return at once while CrashShield
- * marks this object as crashing, and they hand non-Exception throwables to it.
+ * returns null until a load has filled the rules. loadState tells how the latest load ended, which
+ * separates an event without a rule from rules that never arrived. Both methods return at once
+ * while CrashShield marks this object as crashing, and they hand non-Exception throwables to it.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -15,6 +16,30 @@
 import org.json.JSONObject
 
 object EventRuleStore {
+
+    /** How a call of [loadRestrictiveRules] ended, and what that means for the rules in force. */
+    enum class LoadState {
+        /** No load has ended yet. */
+        NOT_LOADED,
+
+        /** No settings were available for the application id. Earlier rules stay in force. */
+        NO_SETTINGS,
+
+        /** The settings carry no restrictive data. Earlier rules stay in force. */
+        NO_RESTRICTIVE_DATA,
+
+        /** The load failed before it cleared anything. Earlier rules stay in force. */
+        FAILED,
+
+        /**
+         * The load failed after it had begun to replace the earlier rules. Only the entries that
+         * it read before the failure are in force.
+         */
+        INCOMPLETE,
+
+        /** Every entry was read. The rules in force are those of this load, possibly none. */
+        LOADED
+    }
         
     /** for restrictive event * */
     private val eventRules: ArrayList<NamedAttributes> = ArrayList()
@@ -26,23 +51,37 @@
     val processEventNames: MutableSet<String> =
         CopyOnWriteArraySet<String>()
     private var enabled = false
+
+    /**
+     * Outcome of the latest load that ended. While a reload is running it still shows the previous
+     * outcome, and a call that CrashShield turns away does not change it.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
     
     fun loadRestrictiveRules() {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
+        // Holds the state to report if the load stops at the current point.
+        var outcome = LoadState.FAILED
         try {
             val appId = FacebookSdk.getApplicationId()
             val settings = FetchedAppSettingsManager.queryAppSettings(appId,false)
             if(settings==null){
+                outcome = LoadState.NO_SETTINGS
                 return
             }
 
             val rawString = settings.restrictiveDataSetting
             if (rawString == null || rawString.isEmpty()) {
+                outcome = LoadState.NO_RESTRICTIVE_DATA
                 return
             }
             val jsonEvents = JSONObject(rawString)
+            // From here on a failure leaves only the entries read so far.
+            outcome = LoadState.INCOMPLETE
             // Clearing happens only after the JSON has parsed, so a malformed string leaves the
             // previous rules intact.
             eventRules.clear()
@@ -66,13 +105,20 @@
                     processEventNames.add(key)
                 }
             }
+            outcome = LoadState.LOADED
         } catch (e: Exception) {
-            // malformed settings are ignored
+            // malformed settings are ignored, only loadState reports them
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
+        } finally {
+            loadState = outcome
         }
     }
     
+    /**
+     * Looks up the value that the rule of an event holds for a key. Null alone does not tell
+     * whether the event lacks such a rule or the rules are missing; [loadState] does.
+     */
     fun findRestrictiveParam(eventName: String?, `val`: String?): String? {
         if (CrashShield.isObjectCrashing(this)) {
             return null
